Room utility usage lookups hide bad input and bad configuration. When the KdIpsrsJenisPemakaian setting has no row, the list is empty and the count is zero, exactly as if there were no usage. When only one of the two period dates is given, the period is ignored and records of every period come back. A setting that is not a number, or a date that cannot be read, does not lead to a message saying which value is wrong. Both the list and the count should refuse these cases with an error naming the setting or argument at fault. Valid requests must return what they return today.

Both queries depend on a piece of configuration and on two text dates, and all three can be wrong without anyone being told clearly. The usage kind comes from a subquery that casts `nilaiField` of the `SettingDataFixed` row named `KdIpsrsJenisPemakaian` to int. The comment above it admits the outcome when that row is absent: the subquery yields null and the equality matches no record. An installation with a forgotten setting therefore looks like one with no usage recorded.

The period has a similar gap. The clause and its bindings are used only when both `tanggalAwal` and `tanggalAhir` are filled. That condition is right for an absent period, but it treats a half-filled one the same way. With `tanggalAwal` as `2018-01-01` and `tanggalAhir` empty, the test is false, no date condition is applied, and records from every period qualify. Whoever asked for data from January onward gets older data too, with no hint that the date was dropped. With the new check, the same input raises an `IllegalArgumentException` saying that the two dates must be given together, and it quotes both values.

The third gap is a date that is present but unreadable. The bindings hand the result of `DateUtil.toDate` straight to `setParameter`. What that helper does with text such as `31-31-2018` still has to be checked. It probably either throws something general or returns null. In the first case the message may not say which argument was bad, and in the second a null bound into a `between` matches nothing, which again looks like an empty period. I do not want to depend on which it is, so the conversion goes through a small method that covers both outcomes and names the argument.

For the setting, I check it with its own short query before the main one is built. It reads `nilaiField` for the same `namaField` and expects exactly one row. No row gives an `IllegalStateException` that reports 0 rows found. Two rows give the same message with 2. A scalar subquery that returns two rows is normally an error in the database anyway, so this mostly replaces a driver message with one that says where to look.

The value itself is then parsed as a whole number after trimming. If the stored text is `abc`, the cast inside the main query probably fails today with a conversion error from the database that says nothing about the setting. Under the new check, the exception says that `KdIpsrsJenisPemakaian` in `SettingDataFixed` is not a whole number and quotes `abc`. A row whose value is null ends up in the same branch, because its text form is not a number either, so it no longer passes for a kind with no records.

Having read the value, I could bind it as a parameter and drop the subquery. I decide against that. The comparison with `c.ipsrsJenisPemakaianId` works as it stands, and binding a Java value would add an assumption about the exact type of that attribute. Keeping the subquery means a correct setting goes through the same comparison as before, and the check only decides whether the query is worth running. The price is one extra small read per call, which I accept for a paged table where the main query does the heavier work.

A half-filled period could also be turned into an open-ended filter: from a date onward, or up to a date. That is tempting, but it would be a new feature with its own meaning, and nothing in the present condition suggests that anybody intended it. Rejecting the request is the smaller step and leaves that door open. An absent period stays legal: when both dates are empty the two flags are equal, the check passes, and the query runs without a date condition as it does now.

The exception types separate the two kinds of blame. A bad argument is the caller's to fix, so it is an `IllegalArgumentException`. A bad setting is the installation's to fix, whatever the caller passes, so it is an `IllegalStateException`. Both are unchecked, so neither method signature has to change. The class may well sit behind Spring's exception translation for repositories, in which case a caller can receive a wrapped form. The text naming the setting or argument should still be reachable there, but this is worth confirming once in the running application.

The list and the count have to apply the same checks. The comment in the count method says that it keeps the joins and filters of `findListPemakaianAir` so that the total agrees with the paged rows. If only the list refused a lone date, the count would go on giving a total over all periods for a page that cannot be shown. Both methods therefore call the same two checks first and convert their dates through the same method.

The period check comes before the setting check, since it costs nothing and needs no database. A request that is wrong in both ways reports the period first, which is acceptable because the caller can act on it directly. Dates are converted only at binding, inside the existing condition, so an empty string never reaches the conversion and cannot be reported as unreadable.

The conversion method returns `Object`, because its result is only ever passed on as a parameter value and needs no date operations. When `DateUtil.toDate` throws, I keep the original exception as the cause so that the detail of the parsing failure is not lost. Catching `RuntimeException` is broad, but the block holds that single call, so nothing unrelated can be swallowed and relabelled as a date problem.

Two comments need attention. The one above the subquery explains the silent empty result, which no longer happens for a missing row, so it should say that the setting has been checked already and that an empty result now means no record passes the filters. The header describes the filters and should mention which faults are raised, since that is now part of how both methods behave.

Tests should pin down each refusal for both methods: no setting row, two rows, a value of `abc`, only the first date, only the second date, and an unreadable date in either position. They should assert that the message contains the setting or argument name, because that is the whole benefit. Alongside them belong the cases that must still pass: a setting stored as a number with both dates filled, and the same setting with both dates empty, with the list and the total agreeing in each.

@@ -3,7 +3,8 @@
  * and a count method giving the matching total. Both restrict records to the usage kind whose id
  * is stored as text in SettingDataFixed under KdIpsrsJenisPemakaian. Both also add optional
  * date-range and room filters, whose clauses and parameter bindings are guarded by identical
- * tests.
+ * tests. A missing, repeated or non-numeric setting, a range with only one date and a date that
+ * cannot be read are raised as exceptions naming the setting or argument at fault.
  */
 package com.belnonia.medifirst2000.dao.custom.impl;
 
@@ -31,6 +32,9 @@
 	@Override
 	public List<Map<String, Object>> findListPemakaianAir(int rowStart, int rowEnd, String sort, String dir,
 			String tanggalAwal, String tanggalAhir, Integer ruanganId) {
+		checkRentangTanggal(tanggalAwal, tanggalAhir);
+		checkSettingJenisPemakaian();
+
 		// Meter readings, usage amount and monthly cost come from the record itself, while room
 		// name, unit and product name come through left joins. The where clause on c still
 		// excludes a record without a capacity link.
@@ -49,8 +53,8 @@
 		buffer.append("left join a.ruangan b ");
 		buffer.append("left join a.ipsrsKapasitasJenisPemakaian c ");
 		buffer.append("left join c.produk d ");
-		// The subquery casts the stored setting to int for comparison; if no setting row exists it
-		// yields null and the equality matches no record.
+		// The subquery casts the stored setting to int for comparison. The setting has already been
+		// checked above, so an empty result means that no record passes the filters.
 		buffer.append("where c.ipsrsJenisPemakaianId=(Select cast(s.nilaiField as int) from "
 				+ " SettingDataFixed s where s.namaField='KdIpsrsJenisPemakaian') ");
 		if(CommonUtil.isNotNullOrEmpty(tanggalAwal) && CommonUtil.isNotNullOrEmpty(tanggalAhir)) {
@@ -72,8 +76,8 @@
 		Query query = em.createQuery(buffer.toString());
 
 		if (CommonUtil.isNotNullOrEmpty(tanggalAwal) && CommonUtil.isNotNullOrEmpty(tanggalAhir)) {	
-			query.setParameter("tanggalAwal", DateUtil.toDate(tanggalAwal));
-			query.setParameter("tanggalAhir", DateUtil.toDate(tanggalAhir));
+			query.setParameter("tanggalAwal", toTanggal("tanggalAwal", tanggalAwal));
+			query.setParameter("tanggalAhir", toTanggal("tanggalAhir", tanggalAhir));
 		}
 		if (CommonUtil.isNotNullOrEmpty(ruanganId)) {
 			query.setParameter("ruanganId", ruanganId);
@@ -89,6 +93,9 @@
 
 	@Override
 	public Integer findCountPemakaianAir(String tanggalAwal, String tanggalAhir, Integer ruanganId) {
+		checkRentangTanggal(tanggalAwal, tanggalAhir);
+		checkSettingJenisPemakaian();
+
 		StringBuffer buffer = new StringBuffer();
 		// Keeps the same joins and filters as findListPemakaianAir so the total agrees with the
 		// paged rows.
@@ -110,8 +117,8 @@
 		Query query = em.createQuery(buffer.toString());
 
 		if (CommonUtil.isNotNullOrEmpty(tanggalAwal) && CommonUtil.isNotNullOrEmpty(tanggalAhir)) {	
-			query.setParameter("tanggalAwal", DateUtil.toDate(tanggalAwal));
-			query.setParameter("tanggalAhir", DateUtil.toDate(tanggalAhir));
+			query.setParameter("tanggalAwal", toTanggal("tanggalAwal", tanggalAwal));
+			query.setParameter("tanggalAhir", toTanggal("tanggalAhir", tanggalAhir));
 		}
 
 		if (CommonUtil.isNotNullOrEmpty(ruanganId)) {
@@ -123,4 +130,54 @@
 		return result.intValue();
 	}
 
+	/**
+	 * Refuses a period with only one of its two dates. The date filter needs both, so a lone date
+	 * would otherwise be ignored and records of every period returned.
+	 */
+	private void checkRentangTanggal(String tanggalAwal, String tanggalAhir) {
+		boolean adaAwal = CommonUtil.isNotNullOrEmpty(tanggalAwal);
+		boolean adaAhir = CommonUtil.isNotNullOrEmpty(tanggalAhir);
+		if (adaAwal != adaAhir) {
+			throw new IllegalArgumentException("tanggalAwal and tanggalAhir must be given together: "
+					+ "tanggalAwal='" + tanggalAwal + "', tanggalAhir='" + tanggalAhir + "'");
+		}
+	}
+
+	/**
+	 * Converts a date argument to the value bound in the query, naming the argument when its text
+	 * cannot be read as a date.
+	 */
+	private Object toTanggal(String nama, String nilai) {
+		Object tanggal;
+		try {
+			tanggal = DateUtil.toDate(nilai);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException(nama + " is not a readable date: '" + nilai + "'", e);
+		}
+		if (tanggal == null) {
+			throw new IllegalArgumentException(nama + " is not a readable date: '" + nilai + "'");
+		}
+		return tanggal;
+	}
+
+	/**
+	 * Makes sure that the usage kind is configured once and as a whole number. Without this check a
+	 * missing setting could not be told apart from a kind that has no records.
+	 */
+	private void checkSettingJenisPemakaian() {
+		List<?> daftarNilai = em.createQuery("select s.nilaiField from SettingDataFixed s "
+				+ "where s.namaField='KdIpsrsJenisPemakaian'").getResultList();
+		if (daftarNilai.size() != 1) {
+			throw new IllegalStateException("SettingDataFixed must hold exactly one row for "
+					+ "KdIpsrsJenisPemakaian, found " + daftarNilai.size());
+		}
+		String nilai = String.valueOf(daftarNilai.get(0));
+		try {
+			Integer.parseInt(nilai.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("KdIpsrsJenisPemakaian in SettingDataFixed is not a whole "
+					+ "number: '" + nilai + "'", e);
+		}
+	}
+
 }
